When a cover image on the challenge screen cannot be loaded, the adapter does nothing with the failure. The row has no proper cover, and nothing in the adapter's output says which day or track is affected. Make failed cover loads diagnosable from the log, for both downloaded and blurred covers, with the track's details and the cause. What the rows show must not change.

bindCover starts one of two Glide loads. One reads the file that TrackUtils.getDownloadedTrackCoverFile returns for the trackId, and the other reads a blurred asset whose name contains dayNumber. Both chains go from load to dontTransform to into, with no listener and no error drawable, so this code never learns that a load has failed. Glide probably writes a generic warning of its own, but that can only name the model. It cannot know the day, the trackId or the status that led to the choice of cover.

Those details matter because the two sources fail for different reasons. A downloaded cover can be missing or damaged on one device, while a missing blurred asset is a packaging mistake that affects everyone on that day. I therefore want one warning that carries dayNumber, trackId, status, the model and the GlideException. Checking that the file exists before loading would be the obvious alternative, but it would miss files that exist and cannot be decoded, and it would not suit the asset URI. A RequestListener covers both sources and receives the actual cause, so I attach the same kind of listener to both chains.

Take a track with dayNumber 3, trackId null and status READY_TO_UNLOCK that reaches the second branch while blured_cover_3.png is absent. At present the load fails and this code records nothing. With the listener, the log gets "Cover load failed for day 3 (trackId=null, status=READY_TO_UNLOCK, model=file:///android_asset/blur_covers/blured_cover_3.png)", followed by the exception. If the asset is present, onResourceReady returns false and writes nothing, so successful binds stay quiet.

The return values are the delicate part. Returning true from either callback would tell Glide that the listener has dealt with the result, and the target would then not be updated. Both callbacks return false, so the image view is treated as it is today. The listener captures the track and not the view holder, so a message still describes the right track if the row is later reused. The model is nullable in the callback, so a null file would simply be logged as model=null. A MISSED track that does not take the first branch starts no load at all, and it rightly produces no message. A cover that keeps failing is logged again on each bind that starts a new load; I accept that, because the number of challenge days is probably small.

SevendDaysChallengeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a track whose cover is missing and check that one warning contains the day, the id, the status and the model. It should do this once for each source. A second case should bind a track with a valid cover and check that the drawable reaches coverImageView and that nothing is logged, which pins down the false return values.

@@ -9,14 +9,20 @@
  */
 package com.oblatro.drumpadapps.challenge
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelviria.rxeventemitter.RxEventEmitter
 import com.oblatro.drumpadapps.R
 import com.oblatro.drumpadapps.databinding.ItemChallengeTrackBinding
@@ -241,6 +247,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
                 .load(TrackUtils.getDownloadedTrackCoverFile(holder.itemView.context, track.trackId))
+                .listener(coverFailureLogger(track))
                 .dontTransform()
                 .into(holder.binding.coverImageView)
         } else if (track.status != ChallengeTrack.Status.MISSED) {
@@ -252,10 +259,41 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
                 .load(Uri.parse("file:///android_asset/blur_covers/blured_cover_${track.dayNumber}.png"))
+                .listener(coverFailureLogger(track))
                 .dontTransform()
                 .into(holder.binding.coverImageView)
         }
     }
+
+    /**
+     * Logs a failed cover load together with the track it was meant for. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private fun coverFailureLogger(track: ChallengeTrack): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    "ChallengeTrackAdapter",
+                    "Cover load failed for day ${track.dayNumber} " +
+                        "(trackId=${track.trackId}, status=${track.status}, model=$model)",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * Stops a recycled row's countdown and click handlers so they no longer update or emit for a
